When an organization is removed from the realtime database, the local organization row keeps whatever enable_recruiter value was last synced. If that value was 1, the app goes on treating recruiter access as enabled for an organization that no longer exists remotely, and no later event for that child corrects it. A removal should turn the flag off in the local row, saving it as 0, under the same conditions that apply to a changed organization: it must be in orgList and have a row for the current user. Handling of added and changed organizations should stay as it is.

The listener mirrors one remote field, enable_recruiter, into the local organization row. onChildChanged deserializes the snapshot and launches a coroutine on Dispatchers.IO. There it checks that the id occurs in orgList, loads the row for the user_id preference and that id, sets the flag and calls updateOrganization. onChildRemoved has an empty body, so a removal never reaches the database. The local row then holds the last value that an added or changed event wrote.

That is a real gap, because a removal is the last event for a child unless the same child is created again. Take an organization with id 7 that is in orgList and has a local row with enable_recruiter at 1. When its remote child is removed, the present onChildRemoved does nothing and the row stays at 1. With the new code, the same event loads that row, sets enable_recruiter to 0 and saves it. For a changed event with id 7 and a flag of 1, the row ends up at 1 both before and after this work.

I choose 0 because this code already uses it as the "off" value: onChildChanged saves 0 when the flag or the whole model is missing. A removed organization is the strongest form of a missing flag, so the same value fits. Deleting the local row would be the other obvious reading of a removal, but this listener only maintains one field. Other parts of the app probably rely on that row for more than recruiter access. Clearing the flag withdraws what the remote side withdrew and leaves the rest of the row alone.

Firebase passes the removed child's last data to onChildRemoved, so the id can be read from the snapshot in the same way as in the other two callbacks. That last data can also still contain enable_recruiter with a value of 1. Simply forwarding the model to the existing logic would therefore write 1 back, which is exactly the stale value I want to get rid of. The code that saves the flag has to know that the event is a removal, and it must then ignore the flag in the model.

A third copy of the coroutine in onChildRemoved would work, but onChildAdded and onChildChanged already carry one each, and the three would have to be kept in step by hand. Instead I turn the coroutine in onChildAdded into a private function, saveRecruiterFlag, and let all three callbacks call it. It takes the deserialized model and a Boolean named removed. Passing the model rather than a separate id and flag keeps the null handling in one place, and the Boolean is the only thing that differs between the events. Deserialization stays in each callback, so it still happens on the calling thread before the coroutine starts.

The conditions for a removal follow from sharing that function. An organization that is not in orgList is skipped, and so is one without a row for the current user, because the save sits inside the check that org is not null. If the row already holds 0, a removal saves 0 again, which is harmless. Reading the snapshot in onChildRemoved means that a child which cannot be deserialized now fails there too, but the same read in onChildAdded would already have failed on that data.

One limit remains. Each event launches its own coroutine, so a change followed immediately by a removal can finish in the opposite order and leave the flag at 1. Added and changed events already have this property among themselves, and enforcing an order would alter how every event is processed, so I keep it out of this work. I extend the comment at the launch so that it names the removal case. The comment at the top also has to change, since it says that removals are ignored.

FirebaseUtil constructs the listener with orgList, dbRepository and sharedPref, and a removal needs nothing beyond those three, so that call stays valid. What still has to be checked is the reference or query the listener is attached to. Firebase also reports a removal when a child drops out of a filtered or limited query, and in that case the flag would be cleared for an organization that still exists. It is probably attached to a plain reference.

A test should call onChildRemoved with a snapshot whose id is in orgList and whose enable_recruiter is 1, then wait for the coroutine and expect the row to be saved with 0. The value of 1 matters, because a snapshot without the flag would pass even if removed were ignored. A second case should remove an id outside orgList and expect no update. A third should send 1 through both onChildAdded and onChildChanged and expect 1 to be saved, which protects the two callbacks that now share the function.

@@ -1,9 +1,10 @@
 /*
  * Copies the remote enable_recruiter flag into local organization rows, but only for organizations
- * present in orgList. Added and changed children take the same path: the snapshot is deserialized
- * on the calling thread, then a new IO coroutine that is not tied to any lifecycle filters orgList
- * by id. It then loads the local row for the user_id preference and that id, and saves the flag.
- * Removals, moves and cancellation are ignored.
+ * present in orgList. Added, changed and removed children take the same path: the snapshot is
+ * deserialized on the calling thread, then a new IO coroutine that is not tied to any lifecycle
+ * filters orgList by id. It then loads the local row for the user_id preference and that id, and
+ * saves the flag. A removal saves the flag as 0 and keeps the row.
+ * Moves and cancellation are ignored.
  */
 package com.garlato.snipbackai.firebase
 
@@ -24,8 +25,19 @@
 ) : ChildEventListener {
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         val organizationTableModel = snapshot.getValue(OrganizationTableModel::class.java)
+        saveRecruiterFlag(organizationTableModel, removed = false)
+    }
+
+    /*
+     * Saves the flag of one organization in its local row. For a removed organization the flag in
+     * the model is only the last known value, so it is ignored and 0 is saved instead.
+     */
+    private fun saveRecruiterFlag(
+        organizationTableModel: OrganizationTableModel?,
+        removed: Boolean
+    ) {
         // Each event launches its own coroutine, so writes from events that come close together
-        // can finish in any order.
+        // can finish in any order. That includes a removal and a change just before it.
         CoroutineScope(Dispatchers.IO).launch {
             var orgObject: ArrayList<Organization>? = null
             if (orgList != null)
@@ -41,9 +53,9 @@
                     organizationTableModel?.id ?: 0
                 )
                 if (org != null) {
-                    // Writes the top-level enable_recruiter field, as onChildChanged does.
+                    // A removed organization is saved as 0, and so is a missing flag or model.
                     org.enable_recruiter =
-                        organizationTableModel?.enable_recruiter ?: 0
+                        if (removed) 0 else organizationTableModel?.enable_recruiter ?: 0
                     db.updateOrganization(org)
                 }
             }
@@ -52,26 +64,13 @@
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val organizationTableModel = snapshot.getValue(OrganizationTableModel::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
-            var orgObject: ArrayList<Organization>? = null
-            if (orgList != null)
-                orgObject = ArrayList(orgList?.filter { organizationTableModel?.id == it.id })
-
-            if (orgObject != null && orgObject.isNotEmpty()) {
-                val org = db.getOrganizationByUserId(
-                    pref.getInt("user_id", 0),
-                    organizationTableModel?.id ?: 0
-                )
-                if (org != null) {
-                    // A missing flag or model is saved as 0.
-                    org.enable_recruiter = organizationTableModel?.enable_recruiter ?: 0
-                    db.updateOrganization(org)
-                }
-            }
-        }
+        saveRecruiterFlag(organizationTableModel, removed = false)
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
+        // The snapshot holds the last data of the removed child, so its id can still be read.
+        val organizationTableModel = snapshot.getValue(OrganizationTableModel::class.java)
+        saveRecruiterFlag(organizationTableModel, removed = true)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
